The search listener's handling of the search key is harder to read than it needs to be. A local named `length` is used as a 0/1 "has text" flag rather than a length. Both modes also wrap their work in a one-case switch on the action id. The logic should read directly, as "if this is the search action and the text is non-empty", with no change in what either screen does.

Today onEditorAction copies `mode` into a local `i` and switches on it. It also declares `int length = 1` up front, with a comment explaining that it is really a flag that is only ever cleared. Each mode then opens a nested `switch (actionId)` with a single `case 3:` and a `break;`. Inside, it writes `length = 0` when the text is empty and tests `length != 0` a few lines later. The name suggests a character count, and the reader has to follow a mutable integer across two statements to see a plain emptiness check. The one-case switches add two levels of indentation and a `break;` for what is just an equality test.

I want to drop the flag and the copy of `mode`, and turn each nested switch into `if (actionId == 3)`. In mode 0 the load becomes `if (text.length() != 0)` around `it.loadData(true)`. The keyboard is still hidden afterwards, outside that if, so it is hidden whether or not data was loaded. In the other mode the test becomes `if (replaceAll.length() > 0)`, with the existing search call and the existing toast in the else. These are the exact negations of the conditions that used to clear the flag (`== 0` and `<= 0`), so every branch is taken in the same cases as before.

The code suggests another route: hoist the action id check to the top of the method and return early for anything but 3. I am not doing that. Each mode casts `owner` to its activity type and runs the not-null check before it looks at the action id. Hoisting would skip that cast for non-search actions, so a wrongly typed owner would stop failing on those events. Keeping the check inside each branch preserves the order of work exactly. The unused locals that read `DEFAULT_OFFSET` and `DEFAULT_FROM` also stay, because this change is about readability of the search path and nothing else.

For comments, the one describing `length` goes away with the variable. The note that 3 is IME_ACTION_SEARCH moves onto the new if and now says other action ids are ignored. The comments about hiding the keyboard, the whitespace-stripping example and the whitespace-only toast remain true and stay next to the code they describe.

Two examples. In mode 0 with an empty search box and action 3, the old code clears the flag, skips loadData and hides the keyboard. The new code fails `text.length() != 0`, skips loadData and hides the keyboard. In the other mode with input "\t \n", the trim and the \s replacement give an empty string. The old code clears the flag and shows the toast, and the new code fails `> 0` and shows the same toast. With " 138 0013 " both versions call search("1380013"). A test should pin down these three cases, plus an action id other than 3 doing nothing and returning false, for both modes.

@@ -34,61 +34,46 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        int i = mode;
-        // length works as a flag: 1 means there is text to act on and 0 means empty. It starts at
-        // 1 and is only ever cleared.
-        int length = 1;
-        switch (i) {
+        switch (mode) {
             case 0:
                 MyInviteListActivity it = (MyInviteListActivity) this.owner;
                 int i2 = MyInviteListActivity.DEFAULT_OFFSET;
                 Intrinsics.checkNotNullParameter(it, "this$0");
-                switch (actionId) {
-                    // 3 is EditorInfo.IME_ACTION_SEARCH; any other action id falls through with no
-                    // effect.
-                    case 3:
-                        CharSequence text = ((ActivityMyinviteListBinding) it.getBinding()).search.etSearch.getText();
-                        Intrinsics.checkNotNullExpressionValue(text, "vB.search.etSearch.text");
-                        if (text.length() == 0) {
-                            length = 0;
-                        }
-                        if (length != 0) {
-                            // loadData(true) runs only for non-empty text, but the keyboard is
-                            // hidden whether or not a search happened.
-                            it.loadData(true);
-                        }
-                        Activity activity = it.activity;
-                        Intrinsics.checkNotNull(activity);
-                        KeyboardUtil.hideKeyboard(activity);
-                        break;
+                // 3 is EditorInfo.IME_ACTION_SEARCH; any other action id is ignored.
+                if (actionId == 3) {
+                    CharSequence text = ((ActivityMyinviteListBinding) it.getBinding()).search.etSearch.getText();
+                    Intrinsics.checkNotNullExpressionValue(text, "vB.search.etSearch.text");
+                    if (text.length() != 0) {
+                        // loadData(true) runs only for non-empty text, but the keyboard is
+                        // hidden whether or not a search happened.
+                        it.loadData(true);
+                    }
+                    Activity activity = it.activity;
+                    Intrinsics.checkNotNull(activity);
+                    KeyboardUtil.hideKeyboard(activity);
                 }
                 return false;
             default:
                 DisCustomerSearchActivity it2 = (DisCustomerSearchActivity) this.owner;
                 int i3 = DisCustomerSearchActivity.DEFAULT_FROM;
                 Intrinsics.checkNotNullParameter(it2, "this$0");
-                switch (actionId) {
-                    case 3:
-                        // Example: " 138 0013 " trims to "138 0013", and the \s replacement then
-                        // makes it "1380013", so spaces, tabs and line breaks inside the input are
-                        // ignored.
-                        final String obj = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((DisActivityCustomerSearchBinding) it2.getBinding()).customerSearchEdit.getText())).toString();
-                        Pattern compile = Pattern.compile("\\s");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-                        Intrinsics.checkNotNullParameter(obj, "input");
-                        final String replaceAll = compile.matcher(obj).replaceAll("");
-                        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-                        // Input made only of whitespace ends up empty here and gets the toast
-                        // instead of a search.
-                        if (replaceAll.length() <= 0) {
-                            length = 0;
-                        }
-                        if (length != 0) {
-                            it2.search(replaceAll);
-                        } else {
-                            ToastUtils.showToast(it2.activity, "请您输入名称或手机号");
-                        }
-                        break;
+                if (actionId == 3) {
+                    // Example: " 138 0013 " trims to "138 0013", and the \s replacement then
+                    // makes it "1380013", so spaces, tabs and line breaks inside the input are
+                    // ignored.
+                    final String obj = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(((DisActivityCustomerSearchBinding) it2.getBinding()).customerSearchEdit.getText())).toString();
+                    Pattern compile = Pattern.compile("\\s");
+                    Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+                    Intrinsics.checkNotNullParameter(obj, "input");
+                    final String replaceAll = compile.matcher(obj).replaceAll("");
+                    Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                    // Input made only of whitespace ends up empty here and gets the toast
+                    // instead of a search.
+                    if (replaceAll.length() > 0) {
+                        it2.search(replaceAll);
+                    } else {
+                        ToastUtils.showToast(it2.activity, "请您输入名称或手机号");
+                    }
                 }
                 return false;
         }
